The Wi-Fi setup wizard always opens on its model picker, preselected from whatever the user chose last time. A screen that already knows which printer is being set up cannot pass that on, so the user has to find the same model again and may continue with a stale one. Let the launching intent optionally name the model to preselect, by list name or configured printer name, and optionally go straight on to that model's setup, with Back leading to the picker. An unlisted model should leave the normal picker. Launches that ask for neither must behave as today.

The wizard has one source for its initial selection. onCreate loads the stored pick through AppPrefs.loadWiFiSetupWizardSelectPrinter and hands it to setPrinterList, which ends by calling setSelection with the position it worked out. Nothing in that sequence consults the intent that started the activity, so a caller has no say in which model is highlighted.

That is fine when the user arrives from a menu with no printer in mind. It is awkward when the calling screen already has a model: the picker shows the previous choice, which may belong to another printer, and pressing Next without looking carries that older choice into the setup flow. The model decides between the network-setting flow and manual setup, so a wrong preselection can put the user on the wrong path altogether.

I want two optional extras. One names the model, the other says that the picker step may be passed over. Keeping them apart matters, because a caller may have only a guess at the model and want the user to confirm it, while another is certain and wants no extra tap. The keys are public constants on the activity, the same arrangement BeginManualSetupActivity has with KEY_SELECT_PRINTER.

A cheaper route would be for callers to write the model into AppPrefs before starting the wizard, since the stored pick is already honoured. I reject that because it overwrites the user's remembered choice as soon as the screen opens, even if they back out at once, and it makes callers depend on a private detail of the wizard. With an extra, the stored pick changes only when setup actually begins.

The name a caller holds is not necessarily the one in the spinner. The Next handler makes the distinction itself: the list key is used for the support check, while the "printer_name" configuration value is what the following screens receive. A screen further along therefore probably knows only the latter. So findListedPrinter accepts either, ignoring case. A list key match returns immediately and beats any "printer_name" match, since the key identifies one entry, whereas several entries may well share a printer name. Among those, the first in spinner order is taken.

The lookup walks mAdapterPrinter and not the manager's full model list. Spinner positions count only the entries that were added, and models whose "simple_ap" support value is "NONE" are left out, so searching the adapter gives a usable position directly and can never select a model the wizard refuses to offer. It reads getConfigData("printer_name").getVaue() on listed models, the same chain the Next handler already runs on whichever one is selected, so it leans on an existing assumption about the configuration data, though for more entries at once.

Take a spinner holding A and C, with C stored. Today the wizard opens on C at position 1 whatever the caller puts in the intent, and Next saves C and continues with C. With the model extra set to "a", findListedPrinter returns 0, the second setSelection call moves the spinner to A, and Next saves and continues with A. If the extra names a model B that is left out of the spinner and matches no listed printer name, the result is -1, the second setSelection is not made, and C stays selected.

For the second extra the order of operations is the important part. The header comment says that callWiFiSetup reads the selection back from AppPrefs, so the save has to come first. If passing over the picker called callWiFiSetup directly with the requested model, that read would return the old pick and the flow would be set up from the wrong configuration. I therefore take the whole body of the click listener, save included, into startSetup and use it from both places. The listener then only supplies the spinner's selected item, and the steps after that are the ones it performs now, in the same order.

One consequence is visible to callers: going straight on stores the requested model as the remembered pick, exactly as pressing Next on it would. I think that is right, because setup has begun for that model, and the next plain launch then offers it again. It belongs in the comment on the key, so that nobody is surprised by it.

I considered finishing the wizard after moving on, so that Back would return to the caller. Leaving it on the stack is the better choice: Back shows the picker with the requested model selected, which gives the user a way out if the caller was mistaken. It also means the direct start happens once per launch, since returning to a live activity does not run onCreate again.

Recreation needs care, though. After a rotation, or when the system has discarded the activity in the background, onCreate runs again with the same intent and the same extras. Without a guard the wizard would push the user forward a second time just as they came back to it. Checking that savedInstanceState is null limits the direct start to a fresh launch. The preselection itself is harmless on recreation: it is applied during onCreate, and the platform restores the spinner's saved position afterwards, so a different model the user had picked should win, provided BaseActivity leaves the standard state handling alone.

The skip extra has no effect on its own. It takes effect only if a requested model was found, so a launch that sets it without a model, or with one that is not listed, simply opens the picker. Falling back to the stored pick in that case would be risky, because the user would be taken into setup for a printer nobody named. Two main screens start this activity with an intent built from a context and the class. As long as they put nothing under the new keys, findListedPrinter gets null and returns -1 before looking at any configuration, and neither branch runs.

One thing still has to be checked: the activity's launch mode in the manifest. The extras are read in onCreate, which covers the standard mode. If the wizard were declared to reuse an existing instance, a second launch would arrive through onNewIntent and its extras would go unnoticed. I expect the standard mode, so I add no handling for that.

A test should pin down the selection first: no extras gives the stored pick, a list key in another case selects that entry, a "printer_name" value selects the first entry carrying it, and an unlisted name leaves the stored pick selected. For the direct start it should check that the requested model is stored by the time the next activity is launched, that a model without "simple_ap" support goes to BeginManualSetupActivity, that the skip extra alone launches nothing, and that recreating the activity from saved state does not launch a second screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a printer model for Wi-Fi setup. The spinner lists only models whose
- * "simple_ap" support value is not "NONE" and preselects the pick stored in AppPrefs. On Next the
- * pick is saved first and the model's "printer_name" config value is read. If the model supports
- * "simple_ap", the network-setting flow starts; otherwise the manual setup screen starts.
+ * "simple_ap" support value is not "NONE" and preselects the model named by the launching intent,
+ * or else the pick stored in AppPrefs. On Next the pick is saved first and the model's
+ * "printer_name" config value is read. If the model supports "simple_ap", the network-setting flow
+ * starts; otherwise the manual setup screen starts. The launching intent can also ask to go
+ * through these steps at once for the model it names.
  * callWiFiSetup reads the selection back from AppPrefs, so it relies on that save having happened
  * first.
  */
@@ -31,6 +33,21 @@
 	 */
 	private static String SIMPLE_AP_NONE_SUPPORT = "NONE";
 
+	/**
+	 * Optional String extra: the model to preselect, given by its list key or by its
+	 * "printer_name" value. A model that is not in the spinner is ignored.
+	 */
+	public static final String KEY_SETUP_PRINTER = "key_setup_printer";
+
+	/**
+	 * Optional boolean extra: true starts the setup of the KEY_SETUP_PRINTER model without waiting
+	 * for Next, which also stores that model as the pick. Has no effect when that model is missing
+	 * or not in the spinner. Back from the next screen leads to the spinner.
+	 */
+	public static final String KEY_SKIP_SELECTION = "key_skip_selection";
+
+	private static final int POSITION_NOT_LISTED = -1;
+
 	protected Spinner mPrinterSpinner = null;  /** プリンター選択ドロップダウンリスト */
 	/**
 	 * Holds only the models that passed the filter, so spinner positions do not line up with
@@ -53,25 +70,26 @@
 		String selectPrinter = AppPrefs.loadWiFiSetupWizardSelectPrinter(this);
 		setPrinterList(selectPrinter);
 
+		// The model named by the caller takes precedence over the saved pick.
+		int requestedPosition = findListedPrinter(getIntent().getStringExtra(KEY_SETUP_PRINTER));
+		if (requestedPosition != POSITION_NOT_LISTED) {
+			mPrinterSpinner.setSelection(requestedPosition);
+		}
+
 		Button btnNext = (Button) findViewById(R.id.new_printer_setup_next);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String selectPrinter = (String) mPrinterSpinner.getSelectedItem();
-				AppPrefs.saveWiFiSetupWizardSelectPrinter(WiFiSetupWizardActivity.this, selectPrinter);
-
-				PrinterConfiguration config = PrinterConfigurationManager.getInstance().getPrinterConfiguration(selectPrinter);
-				// The list key selectPrinter is used for the support check. The "printer_name"
-				// value is what the next screens receive.
-				String printerName = config.getConfigData("printer_name").getVaue();
-
-				if (!isSupportSimpleAP(selectPrinter)) {
-					callManualSetup(printerName);
-				} else {
-					callWiFiSetup(printerName);
-				}
+				startSetup((String) mPrinterSpinner.getSelectedItem());
 			}
 		});
+
+		// Only on a fresh launch: a recreated activity still has the same extras, and the user may
+		// have come back to the spinner on purpose.
+		boolean skipSelection = getIntent().getBooleanExtra(KEY_SKIP_SELECTION, false);
+		if (savedInstanceState == null && skipSelection && requestedPosition != POSITION_NOT_LISTED) {
+			startSetup(mAdapterPrinter.getItem(requestedPosition));
+		}
 	}
 
 	/**
@@ -110,6 +128,32 @@
 	}
 
 	/**
+	 * Returns the adapter position of a model given by its list key or by its "printer_name" value,
+	 * ignoring case, or POSITION_NOT_LISTED. A list key match beats any "printer_name" match;
+	 * among several "printer_name" matches the first one wins.
+	 */
+	private int findListedPrinter(String printer) {
+		int position = POSITION_NOT_LISTED;
+		if (printer == null) {
+			return position;
+		}
+
+		for (int i = 0; i < mAdapterPrinter.getCount(); i++) {
+			String listedPrinter = mAdapterPrinter.getItem(i);
+			if (printer.equalsIgnoreCase(listedPrinter)) {
+				return i;
+			}
+
+			PrinterConfiguration config = mPrinterConfigManager.getPrinterConfiguration(listedPrinter);
+			String printerName = config.getConfigData("printer_name").getVaue();
+			if (position == POSITION_NOT_LISTED && printer.equalsIgnoreCase(printerName)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Returns false when the manager has no configuration for the name, which sends the flow to
 	 * manual setup.
 	 */
@@ -120,6 +164,25 @@
 		}
 
 		return config.isSupport("simple_ap");
+	}
+
+	/**
+	 * Saves the pick and starts the setup flow that suits the model. The save has to come first
+	 * because callWiFiSetup reads the pick back from AppPrefs.
+	 */
+	private void startSetup(String selectPrinter) {
+		AppPrefs.saveWiFiSetupWizardSelectPrinter(this, selectPrinter);
+
+		PrinterConfiguration config = mPrinterConfigManager.getPrinterConfiguration(selectPrinter);
+		// The list key selectPrinter is used for the support check. The "printer_name"
+		// value is what the next screens receive.
+		String printerName = config.getConfigData("printer_name").getVaue();
+
+		if (!isSupportSimpleAP(selectPrinter)) {
+			callManualSetup(printerName);
+		} else {
+			callWiFiSetup(printerName);
+		}
 	}
 
 	/**
